Payment link requests treat an empty or whitespace-only SuccessUrl or FailUrl as a real redirect target. Encoding sends such a value as is, and decoding hands it to the model, so an empty string can reach the payment page where no URL was meant. Blank redirect URLs should count as "not provided" in both directions, the same as a null URL.

Today the encoder in `b` copies `successUrl` and `failUrl` straight from the request. It writes each one when `compositeEncoder.u(descriptor)` is true or the value is non-null. A caller that fills a form field with "" or "  " gets that string written as SuccessUrl, because only null is treated as absent. The decoder in `a` has the same gap. Whatever `q` returns for index 1 or 2 is passed unchanged to the `InvoicePaymentLinkRequest` constructor, so a blank URL in the input becomes a blank URL on the model. Neither side can tell "no redirect" from "redirect to nothing".

I want one small private static helper that turns a null or whitespace-only string into null and leaves any other string untouched. Both directions go through it. In `b` I normalise the two locals as they are read from the request, and the existing `successUrl != null` and `failUrl != null` conditions then do the rest, so I don't need a second branch per field. In `a` I normalise after the read loop and `compositeDecoder.b(descriptor)` and before the constructor call. I prefer this to checking inside the index 1 and 2 branches of the loop, because `q` there receives the previous value as its last argument, and I don't want the loop's running state to differ from what was read. I leave `seenMask` alone. The field was present in the input, so bits 0x2 and 0x4 stay as they are, and the constructor receives a present but null URL. The URLs are nullable already, so that is a state it accepts. I use `trim().isEmpty()` so the check rests only on long-standing `String` methods.

Examples. Suppose a request has invoiceUid "x", successUrl "", failUrl null and allowCardSaving false, and `u(descriptor)` is false. Today this encodes invoiceUid and SuccessUrl "". With the helper it encodes only invoiceUid. For decoding, take input with invoiceUid "x" and SuccessUrl "  ". Today it gives seenMask 0x3 and successUrl "  ". With the helper it gives seenMask 0x3 and successUrl null. A URL such as "https://x/ok" passes through unchanged both ways, surrounding spaces included, since only the emptiness test trims.

One edge case: when `u(descriptor)` is true, the encoder still writes both URL elements, but a blank URL is now written as null instead of as the blank string. The generated helper (in `c`) already pairs indices 1 and 2 with a nullable wrapper around the string serializer, so a null there is expected. `invoiceUid` is not touched. It is still written unconditionally and read with `y`, and the required-field check on mask bit 1 in the model stays as it is. `AllowCardSaving` is also unaffected.

Tests should cover round trips for "", whitespace only, null and a real URL in each of the two URL fields. For blank decoded input they should assert that the presence bits stay set, and they should check that the blank-to-null rule does not apply to `invoiceUid`.

@@ -21,6 +21,14 @@
         serialClassDesc.l("FailUrl", true);
         serialClassDesc.l("AllowCardSaving", true);
         descriptor = serialClassDesc;
+    }
+    
+    // A redirect URL that is null, empty or only whitespace carries no target and is treated as absent.
+    private static String emptyUrlToNull(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
     
     @Override
@@ -69,6 +77,9 @@
             }
         }
         compositeDecoder.b(descriptor);
+        // Blank URLs read as absent. The seen bits stay set, since the element was present.
+        successUrl = emptyUrlToNull(successUrl);
+        failUrl = emptyUrlToNull(failUrl);
         return new InvoicePaymentLinkRequest(seenMask, invoiceUid, successUrl, failUrl, allowCardSaving);
     }
     
@@ -80,8 +91,9 @@
         final xj.b_2 compositeEncoder = encoder.c(descriptor);
         final String invoiceUid = invoicePaymentLinkRequest.invoiceUid;
         final boolean allowCardSaving = invoicePaymentLinkRequest.allowCardSaving;
-        final String failUrl = invoicePaymentLinkRequest.failUrl;
-        final String successUrl = invoicePaymentLinkRequest.successUrl;
+        // Blank URLs count as null, so the null checks below also omit them.
+        final String failUrl = emptyUrlToNull(invoicePaymentLinkRequest.failUrl);
+        final String successUrl = emptyUrlToNull(invoicePaymentLinkRequest.successUrl);
         // Written before any u(descriptor) check, so invoiceUid appears in every encoding.
         compositeEncoder.x(descriptor, 0, invoiceUid);
         if (compositeEncoder.u(descriptor) || successUrl != null) {
